The two tests of the EYCA card screen each carry their own copy of the same setup: starting the activity, searching the content frame for the card binding, and reading titles from the application's resources. If the way the screen hosts its layout changes, both copies have to be corrected in step, and the steps that make each test different are hard to pick out. Please have that shared setup stated once, so that each test shows mainly its own scenario. Both tests must keep checking exactly what they check today, with the same order of steps and the same waiting.

Both tests begin with almost the same mechanics. Each one takes the application from RuntimeEnvironment, builds EycaCardActivity through Robolectric, looks up R.id.content_frame, and walks the children of that frame until DataBindingUtil returns an ActivityEycaCardBinding. Only after that does either test reach what it is about. The guest test compares the button text with the group-traveller title, and the card test waits for the activation title and taps the button.

The lookup is the part most worth having once. It encodes an assumption about how the screen is put together: that the card layout is a data-bound child somewhere inside content_frame. That is a fact about the activity and not about either scenario. If the layout moved to another container, two identical blocks would need the same correction, and a reader would first have to compare them to see that they really are identical.

I plan four small private functions at the end of the test class. launchScreen builds and sets up the activity, cardBindingOf finds the binding for a given activity, string resolves a resource through the application, and offerTitle reads the text of activateCard. The last one is tiny, but both tests spell out the same text.toString() chain, and with a name the long wait condition in the card test reads as a comparison of two titles.

The obvious alternative is a @Before method that launches the activity and fills in lateinit fields. It does not fit here, because the card test calls StoredPasses.redeem before the activity is built. A launch in @Before would start the screen before the pass is stored, and the test would then depend on the screen noticing the pass later. A single helper that returns the binding straight after launching is also tempting, but the guest test idles the main looper for one second between launching and looking up the binding, and the card test needs the activity itself for viewModel.state. Keeping launch and lookup apart preserves the order of steps in both tests and leaves the activity available.

The lookup has to behave the same in its edge cases. Suppose content_frame has two children and only the second carries the binding. Today the range 0 until 2 is walked, index 0 gives null, index 1 gives the binding, and firstNotNullOf returns it. cardBindingOf uses the same range and the same call, so it returns the same object. If the frame has no children, the range is empty and firstNotNullOf throws NoSuchElementException, both now and afterwards. The double-bang on the frame stays too, so a missing container still fails at once. The only difference is that the top of the stack trace lies in the helper, with the calling test one frame below it.

The title comparison can be followed the same way. If the button carries the group-traveller title, the guest test now compares app.getString(R.string.eyca_activation_grouptravellers_button_title) with binding.activateCard.text.toString(), and the two strings are equal. With the helpers, string(...) asks the same application for the same resource and offerTitle(binding) reads the same view, so the assertion sees the same two values in the same expected and actual positions. If the button carried the activation title instead, the assertion would fail before and after alike.

In the card test, the wait must keep both halves of its condition. The button first shows the group-traveller link, so the check that showACard holds a Resource.Error and the check that the title equals activate both guard the tap. I keep activate as a local value resolved before the wait, so the condition does not go back to the resources each time it is evaluated, while offerTitle is still called inside the lambda and therefore reads the current text each time.

No import has to change: every class the helpers use is already used by the code they replace. No new test is called for either, since the helpers are exercised by the two existing cases, and those cases are what pins the behaviour down. Their assertions, the tap and the final check that activateCard is no longer shown all stay, so a mistake in a helper should surface as a failure in at least one of them.

@@ -32,18 +32,11 @@
 
     @Test
     fun guestGetsGroupTravellerLink() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(EycaCardActivity::class.java).setup().get()
+        val activity = launchScreen()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-        val frame = activity.findViewById<ViewGroup>(R.id.content_frame)!!
-        val binding = (0 until frame.childCount).firstNotNullOf {
-            DataBindingUtil.getBinding<ActivityEycaCardBinding>(frame.getChildAt(it))
-        }
-        assertEquals(
-            app.getString(R.string.eyca_activation_grouptravellers_button_title),
-            binding.activateCard.text.toString()
-        )
+        val binding = cardBindingOf(activity)
+        assertEquals(string(R.string.eyca_activation_grouptravellers_button_title), offerTitle(binding))
     }
 
     /**
@@ -52,16 +45,12 @@
      */
     @Test
     fun cardIsRequestedForTheDiscoverEuPassAndShown() {
-        val app = RuntimeEnvironment.getApplication()
         StoredPasses.redeem("DEU001", "Weber")
-        val activity = Robolectric.buildActivity(EycaCardActivity::class.java).setup().get()
-        val frame = activity.findViewById<ViewGroup>(R.id.content_frame)!!
-        val binding = (0 until frame.childCount).firstNotNullOf {
-            DataBindingUtil.getBinding<ActivityEycaCardBinding>(frame.getChildAt(it))
-        }
-        val activate = app.getString(R.string.eyca_activation_button_title)
+        val activity = launchScreen()
+        val binding = cardBindingOf(activity)
+        val activate = string(R.string.eyca_activation_button_title)
         // The button offers the card once the screen has found the pass eligible (it first shows the group-traveller link).
-        waitUntil { activity.viewModel.state.showACard.value is Resource.Error && binding.activateCard.text.toString() == activate }
+        waitUntil { activity.viewModel.state.showACard.value is Resource.Error && offerTitle(binding) == activate }
         binding.activateCard.tap()
 
         waitUntil { binding.eycaViewpager.adapter?.itemCount == 1 }
@@ -70,4 +59,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(binding.activateCard.isShown)
     }
+
+    /** Starts the screen. Passes it should know about have to be stored before. */
+    private fun launchScreen(): EycaCardActivity =
+        Robolectric.buildActivity(EycaCardActivity::class.java).setup().get()
+
+    /** The binding of the card layout, which the activity hosts in its content frame. */
+    private fun cardBindingOf(activity: EycaCardActivity): ActivityEycaCardBinding {
+        val frame = activity.findViewById<ViewGroup>(R.id.content_frame)!!
+        return (0 until frame.childCount).firstNotNullOf {
+            DataBindingUtil.getBinding<ActivityEycaCardBinding>(frame.getChildAt(it))
+        }
+    }
+
+    /** The text the button shows now: the card offer or the group-traveller link. */
+    private fun offerTitle(binding: ActivityEycaCardBinding): String = binding.activateCard.text.toString()
+
+    private fun string(resId: Int): String = RuntimeEnvironment.getApplication().getString(resId)
 }
